On the reset password screen, a user learns that the two entries differ only after pressing submit, and then only from a short toast that soon disappears and points at neither field. Please show the mismatch on the confirm field itself while the user types, as soon as what is there can no longer become the new password. Clear it once the entries can agree again, whichever field is corrected. A correct but unfinished entry should not be flagged while typing. Submitting with differing entries should keep today's toast, and also flag the confirm field and move focus to it.

The only comparison of the two passwords sits in the submit click handler. It reads both inputs, and if the strings are not equal it calls showMessage with 两次输入密码不一致 and returns. showMessage is a toast of Toast.LENGTH_SHORT, so the message is gone after a moment and nothing on the screen records which field needs attention. These are presumably masked fields, which makes a slip in the second one hard to spot by eye.

The cause is simply that nothing on this screen reacts to the text itself for the purpose of comparing it. The inputs are handed to ButtonStateUtil.bindInputs, which according to its comment ties the button's state to them, but the mismatch is still discovered only at the click. I need a check that runs whenever either text changes, and a place to show its result that lasts as long as the problem does. EditText already offers that place through setError, so neither the layout, which is shared with ResetPassActivity, nor any other class has to be touched.

The rule for flagging matters more than the mechanism. Plain equality on every keystroke would flag the confirm field from its first character, because a half-typed entry never equals the full password. What I want is to flag an entry that can no longer become the new password by typing on, and that is exactly the case where the new password does not start with the confirm text. So the live check is newPass.startsWith(confirmPass), while the submit handler keeps its equality test.

Take abc123 as the new password. If the user types abd into the confirm field, today nothing happens until submit, and then the toast appears. With the new check, a and ab are both beginnings of abc123 and stay unflagged, and at abd the field is flagged at once. Deleting the d leaves ab, the prefix test holds again and the flag goes away. Typing all of abc123 never shows it at all.

Now take abc12 against abc123. It is a correct beginning, so the live check rightly leaves it alone, yet pressing submit still has to fail. Today that gives the toast only. In the new handler the toast comes first with the same text, then the confirm field takes focus and gets the error. I request focus because the error text pops up beside a focused field, whereas an unfocused one shows just the icon. When the user then types the missing 3, the check runs again and clears it.

Both inputs need watching, not just the second. If the slip is in the first field, say abx123 with abc123 already confirmed, the user fixes the first field and the flag on the second must disappear without that one being touched. The reverse also holds: altering the first password after both agreed, other than by adding to its end, makes the confirm text wrong, and it should be flagged right then. One TextWatcher registered on both inputs covers this, since its callback reads both texts afresh instead of relying on the one it is handed. An empty confirm field is never flagged, because every string starts with the empty string, so someone who has only filled in the first field sees nothing.

One property of TextView shapes the code. It drops its error when its own text is changed by typing, unless the error was set again during that change. If I skipped setError when an error is already present, a second wrong character would make the flag vanish while the entry is still wrong. So the check sets the error on every change that leaves a mismatch, and passes null on every change that does not. I will leave a comment there, as the repeated call looks redundant otherwise.

The message now has two uses, so I move it into a constant and keep its wording as it is. The watcher is added after bindInputs and through addTextChangedListener, which adds to any listeners already present and does not replace them, so whatever the button binding registers should keep working. I considered checking when the confirm field loses focus instead, but pressing a button in touch mode usually does not move focus, so that would often tell the user nothing earlier than today. CheckPhoneActivity opens this screen with an ordinary Intent on the class, and that is unaffected.

Tests should open the screen, set the first field to abc123 and check getError on the confirm field: null for an empty text, for ab and for abc123, and the message for abd and for abc1234. They should also correct only the first field and see the error clear, and change it after a match and see the error appear. For submit, abc12 should produce the toast as before, with the error and focus on the confirm field.

@@ -2,11 +2,14 @@
  * Resets the password for the phone number received through the intent: the submit handler checks
  * that both entries match and then calls AccountPresenter.resetPassword. Through ProgressView,
  * showMessage shows a toast and hideProgress returns to LoginActivity. It reuses the layout of
- * ResetPassActivity.
+ * ResetPassActivity. While the user types, the confirm field is marked as soon as its text can no
+ * longer become the new password.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import cn.com.renbeto.yijiabao.ui.login.LoginActivity;
 
 public class ResetPassPassActivity extends XActivity<AccountPresenter> implements ProgressView {
+
+    // Used both for the toast on submit and for the mark on the confirm field.
+    private static final String PASS_MISMATCH = "两次输入密码不一致";
 
     private EditText newPassInput;
     private EditText confirmPassInput;
@@ -50,6 +56,23 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         // Ties the submit button's state to the two password inputs.
         ButtonStateUtil.bindInputs(submitButton, newPassInput, confirmPassInput);
+        // Typing in either field can cause or resolve a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        newPassInput.addTextChangedListener(mismatchWatcher);
+        confirmPassInput.addTextChangedListener(mismatchWatcher);
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +84,10 @@
             public void onClick(View v) {
                 // Only equality is checked in this handler, so two empty fields count as matching.
                 if (!newPassInput.getText().toString().equals(confirmPassInput.getText().toString())) {
-                    showMessage("两次输入密码不一致");
+                    showMessage(PASS_MISMATCH);
+                    // An entry that merely stops short is not marked while typing, so mark it here.
+                    confirmPassInput.requestFocus();
+                    confirmPassInput.setError(PASS_MISMATCH);
                     return;
                 }
                 // Unlike ResetPassActivity, no code is sent; the code field is never read from the
@@ -79,6 +105,22 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the confirm field when its text can no longer become the new password, and clears the
+     * mark when it can again.
+     */
+    private void updateMismatchMark() {
+        String newPass = newPassInput.getText().toString();
+        String confirmPass = confirmPassInput.getText().toString();
+        // A correct beginning is an entry still being typed, not a mistake.
+        if (newPass.startsWith(confirmPass)) {
+            confirmPassInput.setError(null);
+        } else {
+            // Set again on every change: a TextView drops its error when its text is typed over.
+            confirmPassInput.setError(PASS_MISMATCH);
+        }
+    }
+
     @Override
     public AccountPresenter newP() {
         return new AccountPresenter();
